IDs 15 and 19 are both numeric on/off flags, but the "only the integer 1 means true" rule is written out twice in `fromParams`. It is explained only at ID 15, so the two could drift apart. The rule should live and be documented in one place, with identical behaviour.

Inside `fromParams`, the switch reads two numeric flags. ID 15 sets `sampled` and ID 19 sets `fullCapture`, and each does it with its own `Integer.parseInt(params[p].Value) == 1`. Only case 15 carries the comment explaining the rule: only 1 counts as true, and text such as "true" throws `NumberFormatException`, unlike IDs 1 and 5. Case 19 follows the same rule without saying so. If someone later adjusts one flag, for example to accept "true", the other silently keeps the old behaviour. The text-based flags already go through a single `parseBoolean` helper, so the numeric ones lack the equivalent.

I want a private static `parseFlag(String)` next to `parseBoolean`, used by both cases. The comment moves into its Javadoc, which also sets the contrast with `parseBoolean` in one spot. I could fold the rule into `parseBoolean` instead, by accepting "1" as well. That would change what IDs 1 and 5 accept, and the rule for IDs 15 and 19 would then stop throwing on "true". Both are visible behaviour changes that the server contract may rely on, so the two parsers stay separate. I also keep the inline form of the other cases (16–18) as it is, because they are plain numeric fields and not duplicated rules.

Behaviour must be exactly preserved. The helper still calls `Integer.parseInt` and compares with 1, so the outcomes are unchanged:
- "1" gives true.
- "0" and "2" give false.
- "01" parses to 1 and gives true.
- "true" or " 1" throws `NumberFormatException`.
- A null Value throws `NumberFormatException`, as `Integer.parseInt(null)` did before.

So `fromParams` still propagates the same exception, and a repeated ID still keeps its last value. Callers such as `SessionManager` reading `isSampled()` and `isFullCapture()` see nothing different.

A test should pin down the cases above for both IDs together. It should check that an item of ID 15 with "1" and ID 19 with "2" yields `isSampled()` true and `isFullCapture()` false. It should also check that either ID with "true" throws `NumberFormatException`, while ID 1 with "true" still parses as enabled.

@@ -80,9 +80,7 @@
 				break;
 
 			case 15:
-				// Only the integer 1 counts as true; text such as "true" throws
-				// NumberFormatException here, unlike IDs 1 and 5.
-				status.sampled = Integer.parseInt(params[p].Value) == 1;
+				status.sampled = parseFlag(params[p].Value);
 				break;
 
 			case 16:
@@ -98,7 +96,7 @@
 				break;
 
 			case 19:
-				status.fullCapture = Integer.parseInt(params[p].Value) == 1;
+				status.fullCapture = parseFlag(params[p].Value);
 				break;
 			}
 		}
@@ -111,6 +109,14 @@
 	 */
 	private static boolean parseBoolean(String s) {
 		return s.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Numeric flags (IDs 15 and 19): only the integer 1 counts as true, so "0" or "2" give false,
+	 * while text such as "true" throws NumberFormatException, unlike parseBoolean.
+	 */
+	private static boolean parseFlag(String s) {
+		return Integer.parseInt(s) == 1;
 	}
 
 	public boolean isEnabled() {
